A company's job list shows every part-time job it has posted, with no way to narrow it down. Companies with many postings make users scroll through the whole list to find one job. The list should support a text filter, like the usual Android list filtering, that keeps only the jobs whose title, keyword or work address contain the typed text. Case should not matter and surrounding spaces should be ignored. An empty query brings back the full list. Code that creates the adapter today and uses it unfiltered must keep working exactly as it does now.

Today the adapter keeps a single `activeList` and answers every `BaseAdapter` call straight from it. `getCount` returns `this.activeList.size()`, `getItem` and `getItemId` index into it, and `getView` reads `this.activeList.get(position)` before binding title, wage, address, time span, keyword, sign-up count and quota. There is no second list and nothing implements `Filterable`. A view that wants to narrow the rows, such as a search box or a list view with text filtering enabled, has nothing to call. The only way to narrow the jobs would be for the activity to build a new list and a new adapter on each keystroke.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. Widgets already know how to drive that interface, and the matching runs off the main thread in `performFiltering`, with the result handed back in `publishResults`. I could instead add a plain method that filters synchronously and calls `notifyDataSetChanged`. That would invent an API no widget understands, and the matching would run on the UI thread. So I will implement the platform interface and keep the `Filter` as a private inner class.

The core of the change is to separate the full data from what is shown. I keep `activeList` as everything the caller handed in and add a `shownList` for the rows on screen. The constructor sets `shownList` to the very same reference as `activeList`. `getCount`, `getItem`, `getItemId` and `getView` then read from `shownList`. For a caller that never touches the filter, the displayed list is the caller's own list object. That caller keeps working exactly as before, including the case where it changes that list and calls `notifyDataSetChanged`. The existing comments on `getCount` and `getItemId` stay true: a null list still throws from `size()`, and a null id still throws when unboxed.

Matching looks at title, keyword and work address, the three text fields the row already shows. Wage, sign-up count and quota are numbers, and the time span is rebuilt from timestamps, so none of them make useful search text. I don't want the matching to depend on the exact return types of the `Active` getters. So each value goes through `String.valueOf` after a null check, the same way the row binding already converts numbers. Both the field text and the query are lowercased with `Locale.getDefault()`, because the job texts are in the user's language and the query comes from the same keyboard. The query is also trimmed, so stray spaces from a search box don't rule out every job.

An empty result from the filter and an empty query must mean different things. When the constraint is null or trims to nothing, `performFiltering` returns `activeList` itself, not a copy. That puts the adapter back in its original state, sharing the caller's list. Otherwise it walks `activeList`, collects matches into a new `ArrayList`, and returns that with its size. `publishResults` runs on the main thread, swaps `shownList` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I suppress that warning on the one method and nowhere else.

An example with three jobs. The titles are "Waiter", "Flyer distribution" and "Cashier", the keywords are "weekend", "street" and "evening", and the work addresses are all different. Under the present code the row count is always 3 and there is no filter to call. Under the new code, filtering with "  WEEK " trims and lowercases the query to "week". Only the first job's keyword "weekend" contains it, so `getCount` returns 1 and position 0 shows the waiter job. Filtering with "" then sets `shownList` back to the original list and the count returns to 3. A query like "zzz" gives an empty `ArrayList`, so the count is 0 and no `getView` call is made.

There are edge cases I accept on purpose. While a non-empty filter is active, `shownList` is a snapshot. If the caller changes `activeList` and calls `notifyDataSetChanged`, the filtered rows will not reflect the change until the filter runs again. That is the same behaviour `ArrayAdapter` has, and re-running the current query is the caller's job. A second risk is that `performFiltering` iterates `activeList` on a worker thread. If the activity changes the list during a filter pass, the iteration could fail. The activity probably changes it only on the UI thread between user actions, but that still has to be checked before callers start filtering while reloading data. Null fields, such as a job with no keyword, simply don't match and never throw.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because a `Filter` queues its requests, and a new instance per keystroke would let an old result arrive after a newer one. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The existing `List` import stays.

Nothing else in the file needs to move. The ViewHolder, the inflation, and the time-span formatting with its `substring(11)` cut are untouched. They simply receive the `Active` taken from `shownList` instead of `activeList`. The public constructor signature is unchanged, so the activity's `new CompanyPartTimeJobAdapter(this, ...)` compiles and behaves as before. The only new public surface is `getFilter()`, which `Filterable` requires.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in, and sees later additions to that list. A query matches case-insensitively on title, keyword and work address, but not on wage. Leading and trailing spaces in the query are ignored. An empty or null query restores the full list by reference. A query with no matches gives a count of zero. `getItemId` after filtering returns the id of the filtered job at that position, not of the job at the same position in the full list.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrivan.qmdgclient.R;
 import com.selrivan.qmdgclient.bean.Active;
 import com.selrivan.qmdgclient.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyPartTimeJobAdapter extends BaseAdapter {
+public class CompanyPartTimeJobAdapter extends BaseAdapter implements Filterable {
+    // Every job handed in by the caller; filtering never changes this list.
     private List<Active> activeList;
     private Context context;
+    // The jobs currently shown. It is the caller's list itself while no filter is applied.
+    private List<Active> shownList;
+    private Filter filter;
 
     static class ViewHolder {
         private TextView tv_applyperson;
@@ -35,29 +43,30 @@
     public CompanyPartTimeJobAdapter(Context context, List<Active> activeList) {
         this.context = context;
         this.activeList = activeList;
+        this.shownList = activeList;
     }
 
     @Override
     public int getCount() {
         // There is no null guard here, so a null list throws.
-        return this.activeList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activeList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the job id, so a null id throws.
-        return this.activeList.get(position).getId();
+        return this.shownList.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Active active = this.activeList.get(position);
+        Active active = this.shownList.get(position);
         if (convertView == null) {
             // Inflating without a parent means the root layout params of item_parttime_job are
             // ignored.
@@ -92,4 +101,53 @@
         holder.tv_countperson.setText(String.valueOf(active.getQuota()));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new JobFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the jobs whose title, keyword or work address contain the query, ignoring case and
+    // surrounding spaces. An empty query shows the caller's list again.
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = activeList;
+                results.count = activeList.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Active> matched = new ArrayList<Active>();
+            for (Active active : activeList) {
+                if (containsIgnoreCase(active.getTitle(), query)
+                        || containsIgnoreCase(active.getKeyword(), query)
+                        || containsIgnoreCase(active.getWork_address(), query)) {
+                    matched.add(active);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Active>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
